Gift rows in the user's gift list mislead when an entry is incomplete. A gift without a received time shows the epoch date. One with an unreadable time shows whatever date the recycled row held before. A gift without a code still offers a copy button, and a gift without a game id still opens the game detail page for game "-1". A row should only show and offer what its own entry supports: no date when none is known, no copy button without a code, and no navigation without a game. Complete entries must behave as they do today.

The binding code treats three optional fields of the gift entry as if a substitute value were always good enough. A null `gettime` becomes "0", a null `card` becomes an empty string, and a null `gameid` becomes "-1". Each substitute keeps the code from crashing, but each one also reaches the user as if it were real. The row then shows a date nobody recorded, or offers an action that has nothing to act on.

The date has two separate faults. With `gettime` null, the present lines parse "0" and format timestamp 0 as "yyyy-MM-dd", which gives 1970-01-01, or 1969-12-31 in a time zone behind UTC. With `gettime` equal to "abc", `toLong()` throws before `tvTime` is assigned, and the catch only prints the stack trace. This holder belongs to a recycler list, since `MyGameCardFragment` hands the class to a `BaseRecyclerAdapter`, so `tvTime` may still hold the date of the gift the row displayed earlier. That second fault is worse than the first, because a plausible date from another gift is harder to recognise as wrong.

I want one rule for the date: `tvTime` is assigned on every bind, either from a usable timestamp or as an empty string. The decision about what is usable goes into a small private function, `receivedSeconds`, which returns null for a null value, for text that `toLongOrNull` rejects, and for zero or a negative number. Setting the text to "" at the top of the existing try block would cure the stale date, but a null would still turn into the epoch date. It would also keep an exception as the ordinary route for bad input.

With the new lines, null, "abc" and "0" all leave `tvTime` empty. A value such as "1609459200" still goes to `formatTimeStamp` as 1609459200000 with the same pattern, so it shows 2021-01-01 in UTC as before. Two side effects follow from dropping the try block. A malformed time no longer prints a stack trace, and an exception from `formatTimeStamp` itself would no longer be swallowed. The pattern is constant and the argument is a plain number, so that call probably never throws, but this still has to be checked in `BTUtils`.

For the gift code, the present click listener reads the text back from `tvGiftCode` and passes it to `copyString`. When `card` is null, that text is empty, and if `copyString` reports success the user is told that the copy worked. I hide `tvCopy` when the code is blank and set it visible otherwise. Both branches matter, because a row that once showed a gift without a code must get its button back when it is reused. The listener can then use the local `code` directly, which is the same string that was just put into `tvGiftCode`.

I choose `INVISIBLE` over `GONE` for the button. `GONE` would take the button out of layout, and neighbouring views could shift between rows, whereas `INVISIBLE` keeps its space. An invisible view receives no touches, so a tap in that area falls through to the row itself. A toast explaining that there is nothing to copy would be an alternative, but it needs new text and still presents a button that cannot do its job.

The row tap needs the same treatment. Today a null `gameid` writes "-1" under "game_detail_id" and then posts `UIPages.GAME_DETAIL_F`, so the detail page is requested without a real game, and a blank id is stored just as it is. I check the id before the listener is installed, and for a null or blank id I clear the listener and return from `setDatas`. Clearing alone is not enough: `setOnClickListener(null)` leaves the view clickable, so a reused row could still give touch feedback. That is why I also set `isClickable` to false. Installing a listener on a later bind makes the view clickable again.

For a real `gameid` the tap keeps its sequence: `game_type` is written first, then the id, then the event is posted. The two MMKV keys do not change, and a missing `game_type` still stores "-1", because the task concerns gifts without a game rather than gifts without a type. The comment about "-1" must now mention only `game_type`, and the file header should describe how incomplete entries are handled.

A test should bind the same holder twice, because reuse is where most of this can go wrong. First a complete gift, then one with `gettime` "abc", no `card` and no `gameid`: the date must be empty, `tvCopy` invisible, and the row not clickable. Binding the complete gift again must restore the date, the button and the navigation. Separate cases for null, "0" and a negative `gettime` would pin down the limit in `receivedSeconds`, and a gift with a null `game_type` should still store "-1" and open the page.

@@ -2,6 +2,9 @@
  * Binds one entry of the user's gift list: game icon, game name, card name, received date, gift
  * code and a copy button. Tapping the row stores the game type and id in the default MMKV store,
  * then posts a page-turn event on RxBus asking for the game detail page.
+ *
+ * Entries can be incomplete: without a usable time the date stays empty, without a gift code the
+ * copy button is hidden, and without a game id the row does not react to taps.
  */
 package com.quanonor.mjg.ui.holder.mygame
 
@@ -46,30 +49,37 @@
             mView.findViewById<TextView>(R.id.tvCardType)
                 .text = bean.cardname ?: ""
 
-            // gettime is a seconds string; null becomes "0". A non-numeric value throws, is caught
-            // here and leaves tvTime as it was.
-            try {
-                (bean.gettime ?: "0").toLong().let { stamp ->
-                    mView.findViewById<TextView>(R.id.tvTime).text =
-                        BTUtils.formatTimeStamp(stamp * 1000, "yyyy-MM-dd")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Assigned on every bind, so a recycled row never keeps the date of another gift.
+            val stamp = receivedSeconds(bean.gettime)
+            mView.findViewById<TextView>(R.id.tvTime).text =
+                if (null == stamp) "" else BTUtils.formatTimeStamp(stamp * 1000, "yyyy-MM-dd")
+
+            val code = bean.card ?: ""
+            mView.findViewById<TextView>(R.id.tvGiftCode).text = code
+
+            // Without a code there is nothing to copy. INVISIBLE keeps the layout of the row.
+            val tvCopy = mView.findViewById<TextView>(R.id.tvCopy)
+            tvCopy.visibility = if (code.isBlank()) View.INVISIBLE else View.VISIBLE
+            tvCopy.setOnClickListener {
+                // 复制礼包码到剪切板
+                if (BTUtils.copyString(mContext, code))
+                    ToastUtils.showShort(mContext.getString(R.string.toast_copy_card_ok))
             }
 
-            mView.findViewById<TextView>(R.id.tvGiftCode).text = bean.card ?: ""
-
-            mView.findViewById<TextView>(R.id.tvCopy).setOnClickListener {
-                // 复制礼包码到剪切板
-                if (BTUtils.copyString(mContext, mView.findViewById<TextView>(R.id.tvGiftCode).text.toString()))
-                    ToastUtils.showShort(mContext.getString(R.string.toast_copy_card_ok))
+            val gameId = bean.gameid
+            if (null == gameId || gameId.isBlank()) {
+                // No game to open. A recycled row may still carry the listener of another gift, and
+                // clearing the listener alone would leave the row clickable.
+                mView.setOnClickListener(null)
+                mView.isClickable = false
+                return
             }
 
             mView.setOnClickListener {
 
-                // "-1" is stored when game_type or gameid is null.
+                // "-1" is stored when game_type is null.
                 MMKV.defaultMMKV().encode("game_detail_type", bean.game_type ?: "-1")
-                MMKV.defaultMMKV().encode("game_detail_id", bean.gameid ?: "-1")
+                MMKV.defaultMMKV().encode("game_detail_id", gameId)
 
                 // Both MMKV writes finish before this post, so the values are already stored when
                 // the event goes out.
@@ -78,4 +88,13 @@
         }
     }
 
+    /**
+     * 领取时间的秒数,没有有效时间时返回 null
+     */
+    private fun receivedSeconds(gettime: String?): Long? {
+        // null, text that is not a whole number, zero and negatives all mean that no date is known.
+        val stamp = gettime?.toLongOrNull() ?: return null
+        return if (stamp > 0L) stamp else null
+    }
+
 }
